The app-protocol authorization tests only exercise the user pressing allow on the accounts screen. Nothing checks what happens when the user refuses there, although that is the other half of the consent flow and the case most likely to be wrong. The existing tests also check less than their comments promise. The no-auth-view test never confirms that no screen opens. Neither flow confirms that the callback fires exactly once. The allow test never confirms that nothing arrives before the looper is idled. I want the refusal covered, and both flows pinned to a single outcome.

The test class drives an authorization through `AuthorizationHandler` and an `AuthorizationSession` and records each callback in `outcomes`. A success is stored as the string "success" and an error as its error URI. There are two flow tests and two validation tests.

The allow test validates a hello with `show_auth_view` set to "true". It builds an `AuthorizationRequest` from `handler.scopes` and wraps the callback in an `AuthorizationCallbackHandler` on a main-looper `Handler`. It idles the looper, checks that the next started activity is `AccountsActivity`, broadcasts a RESULT intent with `authorized` true, idles again, and checks that the first outcome is "success".

The no-auth-view test builds the same request and callback handler by hand with a literal scope array. After one idle it checks that the first outcome is the user-not-authorized error URI.

The gap is the refusal. The consent screen has two answers, and only one is tested. If the broadcast with `authorized` false were ignored, the partner would never hear back. If it were treated as an allow, the partner would get a success it should not have. No test in the class would notice either. I want a test that sends the same RESULT broadcast with `authorized` false and checks that exactly one outcome arrives and that it is not a success.

I will not assert a specific error URI for the refusal. The only URI the file knows is the user-not-authorized one, used when the auth view is off. The refusal probably ends in the same URI, but that depends on `AuthorizationCallbackHandler` and still has to be checked. So the firm rule I pin is the safe one: one outcome, and not "success".

A second weakness is that both flow tests read `outcomes.get(0)` and nothing more. A callback that fired twice, say an error and then a success, would still pass. Adding `assertEquals(1, outcomes.size())` before the content check closes that hole, and it tightens the existing checks rather than loosening them.

The comment in the no-auth-view test says no screen is started, but nothing checks it. `Shadows.shadowOf(app).getNextStartedActivity()` is already used in the allow test. Asserting it is null in the no-auth-view case makes the comment a checked fact. That needs `assertNull` among the static imports. The refusal test needs `assertFalse`.

The allow test's comment also says that before the second idle the outcome list is still empty. I will assert `outcomes.isEmpty()` between sending the broadcast and idling. That pins down that the answer is delivered through the main looper and not synchronously on the calling thread. I keep the existing comment with it, since it now explains an assertion.

With a third flow test, building the request and callback handler by hand a third time would make the file noticeably noisy. So I pull three pieces into private helpers.

The first, `authorize`, takes the hello and the scope array. It gets a session from `AuthorizationSessionProvider`, builds the same `AuthorizationRequest` and `AuthorizationCallbackHandler` with the fixed client id and redirect URI, and idles the main looper once. It declares `throws Exception`, as the tests already do, so nothing about checked exceptions from `authorize` has to be assumed.

The second, `assertAccountsScreenStarted`, holds the two checks on the started intent. The third, `answerConsent`, takes the boolean and sends the RESULT broadcast. It does not idle, so the tests can check the list is still empty before they idle themselves. The scope arrays stay as the tests had them: the allow and refusal tests read `handler.scopes` after validate, and the no-auth-view test passes its literal array.

I considered folding `validate` into the helper too. But the header comment stresses that validate must run before authorize when `handler.scopes` is read. Keeping the call visible in each test makes that order obvious at the call site. I update that header sentence to say "the consent tests" instead of "the first test", since two tests now read `handler.scopes`.

Take the refusal as an example. Today, a hello with scopes "app-remote-control,streaming" and `show_auth_view` "true", answered with `authorized` false, has no test at all, and any outcome or none passes. With the new test, the accounts screen must open, the list must stay empty until the idle, and afterwards it must hold exactly one entry other than "success".

For the no-auth-view hello with scope "app-remote-control", the present test passes even if an activity was started or a second outcome followed. The new lines require no started activity and a single entry equal to the user-not-authorized URI.

The validation tests are untouched. Every existing check stays, and the flow tests only gain assertions.

@@ -1,14 +1,17 @@
 /*
  * Drives AuthorizationHandler and an AuthorizationSession under Robolectric and records each
- * callback outcome in a list. Each flow first calls validate on a hello. The first test then reads
- * handler.scopes to build its AuthorizationRequest, so validate runs before authorize there.
+ * callback outcome in a list. Each flow first calls validate on a hello. The consent tests then read
+ * handler.scopes to build their AuthorizationRequest, so validate runs before authorize there.
+ * Both answers on the accounts screen are covered, and every flow must report exactly one outcome.
  * Results arrive through a Handler on the main looper, so every check on outcomes follows an idle
  * of that looper. The consent answer is a local broadcast and needs a second idle to be delivered.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,31 +88,51 @@
         return new HelloDetails("client-1", extras);
     }
 
+    /**
+     * Starts an authorization for a hello that has already passed validate, asking for the given
+     * scopes, then idles the main looper so the posted work gets as far as it can on its own.
+     */
+    private void authorize(HelloDetails details, String[] scopes) throws Exception {
+        AuthorizationSession session = AuthorizationSessionProvider.get();
+        session.authorize(new AuthorizationRequest("client-1", AuthorizationRequest.ResponseType.TOKEN,
+                "partner-app://callback", handler.clientIdentity, null, scopes),
+                new AuthorizationCallbackHandler(handler, new Handler(Looper.getMainLooper()), callback, details,
+                        "client-1", "partner-app://callback", session));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertAccountsScreenStarted() {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AccountsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sends the accounts screen's answer as a local broadcast. It does not idle the main looper, so
+     * the caller decides when the answer is delivered.
+     */
+    private void answerConsent(boolean authorized) {
+        Intent answer = new Intent("com.spotify.mobile.android.spotlets.appprotocol.authenticator.RESULT");
+        answer.putExtra("authorized", authorized);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(answer);
+    }
+
     @Test
     public void userAllowsThePartnerOnTheAccountsScreen() throws Exception {
         HelloDetails details = hello("app-remote-control,streaming", true);
         handler.validate(details);
-        AuthorizationSession session = AuthorizationSessionProvider.get();
+        // authorize idles the main looper, so the authorization gets as far as starting the
+        // accounts screen before the intent is read.
+        authorize(details, handler.scopes.toArray(new String[0]));
+        assertAccountsScreenStarted();
 
-        session.authorize(new AuthorizationRequest("client-1", AuthorizationRequest.ResponseType.TOKEN,
-                "partner-app://callback", handler.clientIdentity, null, handler.scopes.toArray(new String[0])),
-                new AuthorizationCallbackHandler(handler, new Handler(Looper.getMainLooper()), callback, details,
-                        "client-1", "partner-app://callback", session));
-        // Runs the work posted to the main looper, so the authorization gets as far as starting
-        // the accounts screen before the intent is read.
+        answerConsent(true);
+        // The local broadcast reaches its receiver only when the main looper is idled; before that
+        // the outcome list is still empty.
+        assertTrue(outcomes.isEmpty());
         ShadowLooper.idleMainLooper();
 
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(AccountsActivity.class.getName(), started.getComponent().getClassName());
-
-        Intent answer = new Intent("com.spotify.mobile.android.spotlets.appprotocol.authenticator.RESULT");
-        answer.putExtra("authorized", true);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(answer);
-        // The local broadcast reaches its receiver only when the main looper is idled; before that
-        // the outcome list is still empty.
-        ShadowLooper.idleMainLooper();
-
+        assertEquals(1, outcomes.size());
         assertEquals("success", outcomes.get(0));
     }
 
@@ -117,16 +140,29 @@
     public void withoutTheAuthViewTheUserIsNotAsked() throws Exception {
         HelloDetails details = hello("app-remote-control", false);
         handler.validate(details);
-        AuthorizationSession session = AuthorizationSessionProvider.get();
-        session.authorize(new AuthorizationRequest("client-1", AuthorizationRequest.ResponseType.TOKEN,
-                "partner-app://callback", handler.clientIdentity, null, new String[]{"app-remote-control"}),
-                new AuthorizationCallbackHandler(handler, new Handler(Looper.getMainLooper()), callback, details,
-                        "client-1", "partner-app://callback", session));
         // With show_auth_view false no screen is started, and the callback reports an error URI
         // instead of success.
+        authorize(details, new String[]{"app-remote-control"});
+
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(1, outcomes.size());
+        assertEquals("com.spotify.error.user_not_authorized", outcomes.get(0));
+    }
+
+    @Test
+    public void userDeniesThePartnerOnTheAccountsScreen() throws Exception {
+        HelloDetails details = hello("app-remote-control,streaming", true);
+        handler.validate(details);
+        authorize(details, handler.scopes.toArray(new String[0]));
+        assertAccountsScreenStarted();
+
+        answerConsent(false);
+        assertTrue(outcomes.isEmpty());
         ShadowLooper.idleMainLooper();
 
-        assertEquals("com.spotify.error.user_not_authorized", outcomes.get(0));
+        // A refusal on the accounts screen ends the flow with exactly one error, never a success.
+        assertEquals(1, outcomes.size());
+        assertFalse("success".equals(outcomes.get(0)));
     }
 
     @Test
